The method that hands out the value for each kind is hard to read, because the short lookup from kind to value is buried under multi-step construction. The repository, the native Yoga config, the converted sizes and the Material ripple configuration are all assembled in the middle of the switch, and one variable used by a single kind is declared for the whole method. Rework this so the lookup reads as a lookup and each assembled value can be understood by itself. The class comment should also describe out-of-range kinds correctly. Every kind must keep producing what it does today.

The class has one job: given the kind fixed at construction, supply the matching value when invoke is called. For a forwarding kind that is a line or two. For the kinds that assemble something here, the same switch also carries the assembly, with its ordering rules, native calls and comments. Anyone checking which value belongs to which kind has to scroll through unrelated construction to find the next label.

Kind 0 shows this best. Its branch fetches a client and preferences, forces a null check through client.getClass(), creates a repository, fills four fields, issues a store fence and returns. Each step matters, and so does the order, but none of it helps a reader who only wants to know that kind 0 is the repository. The fully qualified names in the branch make it longer still.

Kind 3 has a second problem: its state leaks out of its branch. The variable result is declared at the top of invoke with the type YogaConfigJNIFinalizer and starts as null, and only this kind assigns it. The comment above the declaration has to explain a branch much further down. A reader starting at the top meets a native config type before seeing any kind at all, and may well assume that result matters to all of them.

Kinds 11 and 12 are the same code with a different number. Both read RecordPickerVH.$stable, pass a constant and EaSdkManager.c() to ConvertUtil.a, and cast to int. The comment on kind 12 can only point back at kind 11. The truncation rule is a single rule, so I want it written in one place, with 200 and 12 as the only things the two branches say for themselves.

Kind 25 follows the repository pattern on a smaller scale: create a RippleConfiguration, set its color, fence, return. The fence has to stay between the write and the return, and that is easier to protect in a body that does nothing else. The neighbouring kind 24 simply calls a constructor with arguments, so I leave it in the switch; moving it would only add a hop.

The approach I settle on is a private static method for each multi-step value, placed after invoke, with the branch reduced to a return. They can be static because none of the construction reads the instance; the kind is consulted only by the switch. Keeping them private means no other class gains a new way in, and the constructor and the Function0 contract are untouched.

I consider a separate class per value, each implementing Function0, and decide against it. Callers construct this class with a number, so the numbers would have to keep working anyway, and the result would be two parallel routes to the same values. Named constants for the kinds are also tempting, but they would relabel every branch without getting any construction out of the way, which is the actual difficulty.

For the Yoga config I turn the condition round. Today the success path sits inside a check for configRef not being 0, and the failure path is an else that reports and falls through to return result. In its own method, a pointer of 0 can report and return null at once, and the remaining lines are the plain success path. The finalizer object is still created before the check, as now, so even that detail does not move.

Take kind 3 with a native pointer of 0. At present result stays null, the message "Failed to allocate native memory" is reported, and invoke returns null. Afterwards the same message is reported and the method returns null, which invoke passes on. With a nonzero pointer, both versions store it in the finalizer's field a, set the point scale factor to 0.0F, apply YogaErrata.ALL and return the finalizer.

Take kind 12 and suppose the conversion gives 31.5. Now the cast yields 31, and returning it as Object boxes it to an Integer. Afterwards the shared method does the same cast and returns the int 31, and the return in invoke boxes it. Kind 11 goes the same way with 200 as its input. The caller still receives an Integer rather than some wider number type, which matters to any code that casts the result.

Some lines look idle and must survive the move. The reads of RIRepo.Companion.a and ReactYogaConfigProvider.a go into locals that nothing uses afterwards, but a static read can trigger class initialization, so dropping them could change when that happens. The same caution covers androidx.compose.material.RippleKt.a in kind 25 and the $stable read. I carry all of them along, in their current position relative to the other calls.

The null check in the repository branch deserves the same care. If getInstance yields no client, client.getClass() throws a NullPointerException after the preferences are fetched and before the repository exists. I keep that order exactly, so the exception and the side effects before it are the same. The only difference is one extra frame in the stack trace, which I don't expect anyone to depend on.

The class comment needs attention for two reasons. It says a few branches build the value here, which stops being accurate once the longer ones live in their own methods. It also says that any kind above 28 returns the result of UserAccountManager.l(), yet the default branch takes a negative kind just as readily. I describe it as any kind outside 0 to 28 and leave the branch as it is, because rejecting such kinds would be a change of behaviour nobody asks for.

A test should pin down the mapping more than the new methods. Useful checks are that kinds 11 and 12 return Integer values equal to the truncated conversions of 200 and 12, that kind 0 gives a new repository on each call with an empty list and an empty string in its flows, and that kind 25 carries the expected color. The failure path of kind 3 probably needs a substitute for the native call, so it may have to be covered by reading the code carefully.

@@ -1,9 +1,11 @@
 /*
  * Supplies one value on demand through Function0, and the kind fixed at construction picks which
- * one. Many branches forward to a static factory on another class. A few build the value here: a
- * repository wired to a client, preferences and two empty state flows; a native Yoga config; two
- * ripple configurations; or a size or color from the resources of EaSdkManager.c(). Some branches
- * return null or Unit. Any kind above 28 returns the result of UserAccountManager.l().
+ * one. invoke maps each kind to its value, and many branches forward to a static factory on another
+ * class. Values that take several steps come from the private methods below invoke: a repository
+ * wired to a client, preferences and two empty state flows; a native Yoga config; a size converted
+ * with EaSdkManager.c(); and the Material ripple configuration. A few branches build a simpler
+ * value in place, and some return null or Unit. Any kind outside 0 to 28 returns the result of
+ * UserAccountManager.l().
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.uimanager.ReactYogaConfigProvider;
 import com.facebook.yoga.YogaConfigJNIFinalizer;
 import com.facebook.yoga.YogaErrata;
+import com.facebook.yoga.YogaNative;
 import com.salesforce.analytics.foundation.ConvertUtil;
 import com.salesforce.androidsdk.accounts.UserAccountManager;
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
@@ -22,6 +25,7 @@
 import com.salesforce.easdk.impl.data.report.ReportFeedbackData;
 import com.salesforce.easdk.impl.network.WaveClient;
 import com.salesforce.easdk.impl.ui.dashboard.revenue.RIRepo;
+import com.salesforce.easdk.impl.ui.dashboard.revenue.RIRepoImpl;
 import com.salesforce.easdk.impl.ui.recordaction.RecordPickerVH;
 import com.salesforce.easdk.util.sharedprefs.AnalyticsUIPrefs;
 import com.salesforce.easdk.util.sharedprefs.EaSdkPrefs;
@@ -33,9 +37,13 @@
 import com.salesforce.lightning.mobileruntime.bootstrap.json.ResourceRef;
 import com.salesforce.lightning.mobileruntime.bootstrap.json.ResourceType;
 
+import java.lang.invoke.VarHandle;
+
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ServiceFactory2 implements Function0 {
     public final int kind;
@@ -48,30 +56,10 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // result stays null unless case 3 gets a native config, so that case returns null when
-        // allocation fails.
-        YogaConfigJNIFinalizer result = null;
 
         switch (kind) {
-            case 0: {
-                RIRepo.Companion companion = RIRepo.Companion.a;
-                WaveClient client = WaveClient.Companion_4.getInstance();
-                AnalyticsUIPrefs prefs = EaSdkPrefs.a();
-                // getClass throws NullPointerException if getInstance yields no client, before the
-                // repository is built.
-                client.getClass();
-                // The repository gets the shared client, the analytics preferences, a state flow
-                // starting as an empty list and one starting as an empty string.
-                com.salesforce.easdk.impl.ui.dashboard.revenue.RIRepoImpl impl = new com.salesforce.easdk.impl.ui.dashboard.revenue.RIRepoImpl();
-                impl.b = client;
-                impl.c = prefs;
-                impl.d = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
-                impl.e = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
-                // The fence keeps the four field writes ordered before the repository is returned
-                // and shared.
-                java.lang.invoke.VarHandle.storeStoreFence();
-                return impl;
-            }
+            case 0:
+                return newRIRepo();
 
             case 1:
                 return RadioProvider.a();
@@ -81,29 +69,8 @@
                 return new com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxAccessor();
             }
 
-            case 3: {
-                Lazy yogaConfig = ReactYogaConfigProvider.a;
-                // A returned pointer of 0 means the native allocation failed, which the check
-                // below relies on.
-                long configRef = com.facebook.yoga.YogaNative.jni_YGConfigNewJNI();
-                YogaConfigJNIFinalizer finalizer = new YogaConfigJNIFinalizer();
-                if (configRef != 0L) {
-                    finalizer.a = configRef;
-                    // Yoga treats a point scale factor of 0 as turning off rounding to the pixel
-                    // grid.
-                    com.facebook.yoga.YogaNative.jni_YGConfigSetPointScaleFactorJNI(configRef, 0.0F);
-                    // YogaErrata.ALL turns on every errata behavior for this config, keeping
-                    // Yoga's legacy layout results.
-                    YogaErrata errata = YogaErrata.ALL;
-                    com.facebook.yoga.YogaNative.jni_YGConfigSetErrataJNI(finalizer.a, errata.intValue());
-                    result = finalizer;
-                } else {
-                    // Reports the failure and returns null, so callers of this kind must handle a
-                    // null config.
-                    ErrorReporter.report("Failed to allocate native memory");
-                }
-                return result;
-            }
+            case 3:
+                return newYogaConfig();
 
             case 4: {
                 androidx.compose.ui.modifier.ProvidableModifierLocal local = androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt.a;
@@ -128,18 +95,12 @@
             case 10:
                 return Unit.INSTANCE;
 
-            case 11: {
-                int stable = RecordPickerVH.$stable;
-                // The int cast keeps only the whole part of a fractional result, and the value is
-                // returned boxed as an Integer.
-                return (int) ConvertUtil.a(200, EaSdkManager.c());
-            }
-
-            case 12: {
-                int stable = RecordPickerVH.$stable;
-                // Same conversion as case 11, with 12 as the input.
-                return (int) ConvertUtil.a(12, EaSdkManager.c());
-            }
+            // Both sizes are returned boxed as an Integer.
+            case 11:
+                return convertSize(200);
+
+            case 12:
+                return convertSize(12);
 
             case 13: {
                 int stable = RecordPickerVH.$stable;
@@ -183,15 +144,8 @@
                 return new androidx.compose.material3.RippleConfiguration(0L, 3);
             }
 
-            case 25: {
-                DynamicProvidableCompositionLocal materialRippleLocal = androidx.compose.material.RippleKt.a;
-                long color = androidx.compose.ui.graphics.Color.k;
-                androidx.compose.material.RippleConfiguration configuration = new androidx.compose.material.RippleConfiguration();
-                configuration.a = color;
-                // The fence orders the color write before the configuration is returned.
-                java.lang.invoke.VarHandle.storeStoreFence();
-                return configuration;
-            }
+            case 25:
+                return newMaterialRippleConfiguration();
 
             case 26:
                 return RouteTracker.f();
@@ -211,4 +165,62 @@
             }
         }
     }
+
+    // Builds a new repository on every call.
+    private static RIRepoImpl newRIRepo() {
+        RIRepo.Companion companion = RIRepo.Companion.a;
+        WaveClient client = WaveClient.Companion_4.getInstance();
+        AnalyticsUIPrefs prefs = EaSdkPrefs.a();
+        // getClass throws NullPointerException if getInstance yields no client, before the
+        // repository is built.
+        client.getClass();
+        // The repository gets the shared client, the analytics preferences, a state flow starting
+        // as an empty list and one starting as an empty string.
+        RIRepoImpl impl = new RIRepoImpl();
+        impl.b = client;
+        impl.c = prefs;
+        impl.d = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        impl.e = StateFlowKt.MutableStateFlow("");
+        // The fence keeps the four field writes ordered before the repository is returned and
+        // shared.
+        VarHandle.storeStoreFence();
+        return impl;
+    }
+
+    // Returns null when the native allocation fails, so callers must handle a null config.
+    private static YogaConfigJNIFinalizer newYogaConfig() {
+        Lazy yogaConfig = ReactYogaConfigProvider.a;
+        long configRef = YogaNative.jni_YGConfigNewJNI();
+        YogaConfigJNIFinalizer finalizer = new YogaConfigJNIFinalizer();
+        // A returned pointer of 0 means the native allocation failed.
+        if (configRef == 0L) {
+            ErrorReporter.report("Failed to allocate native memory");
+            return null;
+        }
+        finalizer.a = configRef;
+        // Yoga treats a point scale factor of 0 as turning off rounding to the pixel grid.
+        YogaNative.jni_YGConfigSetPointScaleFactorJNI(configRef, 0.0F);
+        // YogaErrata.ALL turns on every errata behavior for this config, keeping Yoga's legacy
+        // layout results.
+        YogaErrata errata = YogaErrata.ALL;
+        YogaNative.jni_YGConfigSetErrataJNI(finalizer.a, errata.intValue());
+        return finalizer;
+    }
+
+    // The int cast keeps only the whole part of a fractional result.
+    private static int convertSize(int size) {
+        int stable = RecordPickerVH.$stable;
+        return (int) ConvertUtil.a(size, EaSdkManager.c());
+    }
+
+    // The names stay qualified because the material3 RippleKt is the one imported above.
+    private static androidx.compose.material.RippleConfiguration newMaterialRippleConfiguration() {
+        DynamicProvidableCompositionLocal materialRippleLocal = androidx.compose.material.RippleKt.a;
+        long color = androidx.compose.ui.graphics.Color.k;
+        androidx.compose.material.RippleConfiguration configuration = new androidx.compose.material.RippleConfiguration();
+        configuration.a = color;
+        // The fence orders the color write before the configuration is returned.
+        VarHandle.storeStoreFence();
+        return configuration;
+    }
 }
